On the password protection settings screen, nothing stops a second tap from landing after a child screen has been started but before it appears. Two quick taps on the checkbox start the "set password" screen and then the "cancel password" screen on top of it. Two quick taps on the modify row open the modify screen twice. The user then has to back out of screens they never meant to open. Each visit to this screen should start at most one child screen. Extra taps in that window should be ignored, and the checkbox should keep showing the first tap's choice until the user comes back.

Today every tap is handled on its own. When the checkbox is tapped, the listener reads `cbPassProtect.isChecked()`, which already holds the state the tap produced. It starts `PasswordProtectSettingActivity` when that state is checked and `CancelPassActivity` when it is unchecked. The modify row starts `ModifyPasswordActivity` whenever `SpUtil` says protection is on. Each of these is a plain `startActivity`. Nothing records that a screen has just been started.

There is always a short gap between `startActivity` returning and the new screen covering this one. During that gap this activity still takes touches. With protection stored as off, a quick double tap on the checkbox goes like this. The first tap makes the box checked and starts the setting screen. The second tap makes it unchecked and starts the cancel screen. The user ends up with the cancel screen on top of the setting screen, asked to cancel a protection that was never turned on. A double tap on the modify row with protection on starts two modify screens, one above the other. None of this needs unusual input, only an impatient finger or a slow device.

I want one piece of state on the activity: a boolean that says a child screen has been started and this screen has not come back yet. It becomes true the moment a child is launched and false again in `onResume`. `onResume` is the point where the user is really back on this screen, and it already reloads the stored protection state from `SpUtil` for exactly that reason. Clearing the flag there means that however the child ends, by confirming, by Back, or by finishing itself, the next tap is accepted again.

To keep this in one place, all three launches go through a small private helper. It sets the flag and then starts the given class with an `Intent`. The click cases then only decide which screen they want and whether they may ask for one. That also removes the three copies of building an intent and starting it.

The checkbox needs extra care, because a CheckBox flips itself before the listener runs. If the listener simply ignores a second tap, the box would show the opposite of what the first tap chose, even though the first tap's screen is the one opening. So when the flag is set, the checkbox branch undoes the second tap by setting the checked state back to the negation of its current value. With stored state off, the sequence becomes checked, then unchecked by the second tap, then checked again by the listener. It does not start the cancel screen. When the user returns, `onResume` sets the box from `SpUtil` anyway, so whatever the setting screen saved is what shows.

For the modify row, the existing `getPasswordProtect()` condition stays. The flag is added in front of it, so a second tap during the gap does nothing. The back arrow keeps finishing the screen even while a child is pending. Leaving this screen under a child that is about to open does no harm, and it is what the user asked for.

I considered disabling the checkbox and the row after a launch and enabling them again in `onResume`. That changes how the controls look for a moment. It would also have to interact with the grey and black colouring that `onResume` already applies to `tvModify`, and a disabled CheckBox can look like protection is unavailable. Another option is a launch mode or intent flag on the children. That lives outside this screen, and it would not help anyway, because the checkbox double tap starts two different classes, not two copies of one. `startActivityForResult` is also not needed: the return is already handled by reloading from `SpUtil` in `onResume`, and the child screens probably do not set results.

While I am in `onResume`, I also move the reload into its own private method. That method reads `getPasswordProtect()` once into a local, colours `tvModify`, and sets the checkbox from that same value. Two separate `SpUtil` reads could in principle disagree, so this is tidier. It also gives the restoring behaviour a name and keeps `onResume` down to clearing the flag and calling the reload. The existing comments about the grey row and about undoing an unconfirmed toggle move along with the code they describe. The header comment at the top also needs a sentence saying that only one child screen is started per visit, otherwise it would under-describe the screen.

I also checked the edge cases. If the system recreates this activity while a child is on top, the new instance starts with the flag false and goes through `onResume` when the child closes, which is the state I want. A translucent or dialog-themed child still pauses this activity and resumes it on close, so the flag clears the same way. If `startActivity` threw, the app would fail just as it does today. The flag being left set would not matter.

Callers are unaffected. The config content fragment still starts this activity with a plain intent, and the shell test still just starts it. No public name, stored preference or layout id changes.

A test should start this screen and click the checkbox twice in a row without letting any child resume it. It should then assert two things: exactly one next started activity, which is the setting screen, and the checkbox still checked. A second test does the same for the modify row with protection stored on and expects a single modify screen. A third resumes the activity after the first click and checks that a later click starts a new screen again. That confirms the flag really clears in `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for password protection. Tapping the checkbox opens
  * PasswordProtectSettingActivity when the tap checks it and CancelPassActivity when it unchecks
- * it. The modify row opens ModifyPasswordActivity only while protection is on. onResume reloads
- * the checkbox and row colour from SpUtil, so whatever the child screen saved, or did not save, is
- * what the checkbox shows on return.
+ * it. The modify row opens ModifyPasswordActivity only while protection is on. Only one child
+ * screen is started per visit: taps that land after a launch but before this screen resumes again
+ * are ignored, so a quick double tap cannot stack two child screens. onResume reloads the checkbox
+ * and row colour from SpUtil, so whatever the child screen saved, or did not save, is what the
+ * checkbox shows on return.
  */
 package com.jalnovia.eye.activity;
 
@@ -31,6 +33,9 @@
 	private View parentView;
 	private TextView tvModify;
 	private ConfigFragment parent;
+	// Set when a child screen has been started and cleared when this screen resumes, so taps that
+	// land before the child appears neither start a second screen nor change the checkbox.
+	private boolean mChildPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +60,26 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Any child screen started from here has closed again, so taps are accepted once more.
+		mChildPending = false;
+		refreshProtectState();
+	}
+
+	/**
+	 * Shows the stored protection state on the checkbox and the modify row.
+	 */
+	private void refreshProtectState() {
+		boolean protect = SpUtil.getInstance(this).getPasswordProtect();
 		// The modify row is grey while protection is off, matching onClick, which ignores the row
 		// then.
-		if (SpUtil.getInstance(this).getPasswordProtect()) {
+		if (protect) {
 			tvModify.setTextColor(getResources().getColor(R.color.black));
 		} else {
 			tvModify.setTextColor(getResources().getColor(R.color.gray));
 		}
 		// Resets the checkbox to the stored value, undoing a toggle the child screen did not
 		// confirm, for example when setting is left with Back.
-		cbPassProtect.setChecked(SpUtil.getInstance(this).getPasswordProtect());
+		cbPassProtect.setChecked(protect);
 	}
 	private void setListener() {
 		ivBack.setOnClickListener(this);
@@ -81,22 +96,35 @@
 		case R.id.cb_pass_protect:
 			// A CheckBox updates its checked state before calling its click listener, so isChecked
 			// gives the state the tap has just produced.
+			if (mChildPending) {
+				// A further tap before the child screen appears. The CheckBox has already flipped
+				// itself, so flip it back to keep showing the first tap's choice.
+				cbPassProtect.setChecked(!cbPassProtect.isChecked());
+				break;
+			}
 			if (cbPassProtect.isChecked()) {
-				Intent intent = new Intent(this,PasswordProtectSettingActivity.class);
-				startActivity(intent);
+				openChild(PasswordProtectSettingActivity.class);
 			} else {
-				Intent intent = new Intent(this,CancelPassActivity.class);
-				startActivity(intent);
+				openChild(CancelPassActivity.class);
 			}
 			break;
 		case R.id.linearlayout_modify_pass_protect:
-			if (SpUtil.getInstance(this).getPasswordProtect()) {
-				Intent intent = new Intent(this,ModifyPasswordActivity.class);
-				startActivity(intent);
+			if (!mChildPending && SpUtil.getInstance(this).getPasswordProtect()) {
+				openChild(ModifyPasswordActivity.class);
 			}
 			break;
 		}
 	}
+	/**
+	 * Starts one of the password child screens and ignores further launches until this screen
+	 * resumes again.
+	 */
+	private void openChild(Class<?> target) {
+		mChildPending = true;
+		Intent intent = new Intent(this,target);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
